ScrollViewContainer decides when a drag takes over from its children, when a release counts as a fling, and how far a slow drag must go before the page turns, all from fixed numbers. The two distance and speed limits are raw pixels, so the same finger movement behaves differently on dense and coarse screens, and a screen that wants an easier page turn cannot ask for it. Let the code that owns the container adjust these three limits, with a page turn equally easy in both directions. Containers that adjust nothing must behave exactly as they do now.

The touch handling in this container rests on three literals. While dragging from the top page, the event becomes a cancel once offset is below -8, and the matching check on the bottom page is offset above 8 - height. On release, the speed is compared with 500, and a slow release is then decided by -height / 2. None of these can be reached from outside, so every user of the container gets the same feel.

The first two are raw pixels, which is the real weakness. Eight pixels is a visible movement on a coarse screen and almost nothing on a dense one, where an ordinary tap can drift that far and be taken away from the child. The fling limit has the same trouble: a dense screen reports more pixels for the same physical flick, so a fairly lazy movement already passes 500.

The half-height rule does not depend on density, but it is still a choice of feel. On a tall container, a slow drag has to cover half of the height before the page turns, and a screen with a long top page may well want a quarter to be enough. Offering that alongside the two pixel limits gives one coherent set of gesture adjustments.

I could scale the literals by display density inside the class, but that would quietly change the behaviour of every existing screen, and the current behaviour has to stay for anyone who asks for nothing. Setters with the present numbers as defaults avoid that. They also leave unit conversion to the caller, who can use density or the platform's own view configuration values. Styled XML attributes would need a resource declaration elsewhere, so they do not belong in a change confined to this class.

The drag distance is the simplest of the three. It stays an int in pixels, and both checks read the same field, so the two pages cannot drift apart. With the default of 8 the comparisons are arithmetically the same as today. If it is set to 24 on a container 1000 high, an offset of -20 from the top page leaves the event alone, whereas the present check already turns it into a cancel. From the bottom page the limit moves from -992 to -976.

Zero is a sensible value for that distance, since it means any shift takes the gesture over, so I only refuse negative numbers. A value as large as the height is harmless but makes the cancel unreachable, because offset is clamped to the range between -height and 0. I see no need to forbid it.

The speed needs care with units. The tracker is asked for pixels per 700 ms, which is an odd unit to expose, and platform fling values are in pixels per second. I therefore accept pixels per second and convert to the internal unit when the value is set. The 700 becomes a named constant so that the conversion and the computeCurrentVelocity call cannot disagree. The default is stored directly as 500 in the internal unit, because expressing it per second gives about 714.29 and a round trip could disturb the boundary.

As an example, a caller that sets 1000 pixels per second ends up with an internal limit of 700. A release with a speed of -600 in the internal unit is a fling today and sets targetState to 0 wherever the page stands. With that setting it counts as slow, so the position decides instead.

I refuse a speed of zero. With a zero limit no release would ever count as slow, and a finger lifted without movement would fall into the last branch and set targetState to 1 regardless of position. A tiny positive limit keeps that case in the position branch. Positive infinity passes the check on purpose and makes every release slow, which is a useful way to turn flings off. The check is written so that NaN fails it too.

The page-turn share is where a naive version goes wrong. If I only replaced the half with a fraction of height, a quarter would put the dividing line at -250 for both directions. Leaving the top page would then take 250 pixels, but returning from the bottom page would take 750. The share has to be counted from the page where the gesture begins, so going back uses one minus the share.

To know where the gesture begins I record offset in the down event and treat it as starting on the top page when it lies above the middle. The state field looks like a candidate, but I would have to check how the scroller maintains it after a snap, and the recorded position does not depend on that. It also gives a reasonable answer when the finger lands while a snap is still running: the nearer page at that moment counts as the start.

With height 1000 and a share of 0.25, a slow release at -300 after starting at 0 sets targetState to 1 today. The new dividing line is -250, so it becomes 0. Starting at -1000 and releasing slowly at -700 gives 0 today. The new line is -750, so it becomes 1. Both drags cover 300 pixels and both now turn the page.

The default must match exactly, including for odd heights. Today -1001 / 2 gives -500. The new calculation multiplies 1001 by 0.5f, gets 500.5, truncates to 500 and negates, which is again -500. One minus 0.5f is exactly 0.5f, so the direction makes no difference by default. The share must lie strictly between 0 and 1, since either end would remove the meaning of a slow drag in both directions.

Tests should pin the defaults first: the cancel just past 8 pixels on both pages, the 500 limit, and the dividing line for heights 1000 and 1001. Then they should cover each adjusted value, the quarter share in both directions, and the refused arguments. ScrollHandler takes a container in its constructor and TopTouchListener holds one in a field, and since I only add private fields and public setters, neither has to change.

@@ -17,6 +17,37 @@
 import android.widget.RelativeLayout;
 
 public class ScrollViewContainer extends RelativeLayout{
+    /**
+     * Time span in milliseconds that release speeds refer to: they are handled in pixels per this
+     * span.
+     */
+    private static final int VELOCITY_UNIT_MS = 700;
+    private static final int DEFAULT_DRAG_SLOP = 8;
+    /**
+     * In pixels per VELOCITY_UNIT_MS, not per second.
+     */
+    private static final float DEFAULT_FLING_THRESHOLD = 500;
+    private static final float DEFAULT_TURN_FRACTION = 0.5f;
+
+    /**
+     * Distance in pixels that a page must be dragged from its resting place before the children
+     * get a cancel.
+     */
+    private int dragSlop = DEFAULT_DRAG_SLOP;
+    /**
+     * Release speed from which a gesture is a fling, in pixels per VELOCITY_UNIT_MS.
+     */
+    private float flingThreshold = DEFAULT_FLING_THRESHOLD;
+    /**
+     * Share of the height that a slow drag must cover to turn the page, counted from the page the
+     * gesture began on.
+     */
+    private float turnFraction = DEFAULT_TURN_FRACTION;
+    /**
+     * Value of offset at the last down event; it tells which page the gesture began on.
+     */
+    private float dragStart;
+
     private View topView;
     private View bottomView;
     /**
@@ -74,6 +105,54 @@
     public ScrollViewContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initScroller();
+    }
+
+    /**
+     * Sets how far a page must be dragged before the gesture is taken away from the children. The
+     * same distance applies to both pages. The default is 8 pixels.
+     *
+     * @param pixels distance in pixels, 0 or more; a distance of the full height or more means
+     *               that the children never get a cancel
+     */
+    public void setDragSlop(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("drag slop must not be negative: " + pixels);
+        }
+        dragSlop = pixels;
+    }
+
+    /**
+     * Sets the release speed from which a gesture counts as a fling, which turns the page in its
+     * own direction however far the page was dragged. Slower releases are decided by position, see
+     * {@link #setTurnFraction(float)}. The default is 500 pixels per 700 ms, about 714 pixels per
+     * second.
+     *
+     * @param pixelsPerSecond speed in pixels per second, above 0; positive infinity turns flings
+     *                        off
+     */
+    public void setFlingThreshold(float pixelsPerSecond) {
+        // written as a negation so that NaN is refused as well
+        if (!(pixelsPerSecond > 0)) {
+            throw new IllegalArgumentException("fling threshold must be positive: "
+                    + pixelsPerSecond);
+        }
+        flingThreshold = pixelsPerSecond * VELOCITY_UNIT_MS / 1000f;
+    }
+
+    /**
+     * Sets the share of the container's height that a slow drag must cover to turn the page. It is
+     * counted from the page the gesture began on, so turning is equally easy in both directions.
+     * The default is 0.5.
+     *
+     * @param fraction share of the height, above 0 and below 1
+     */
+    public void setTurnFraction(float fraction) {
+        // written as a negation so that NaN is refused as well
+        if (!(fraction > 0 && fraction < 1)) {
+            throw new IllegalArgumentException("turn fraction must be between 0 and 1: "
+                    + fraction);
+        }
+        turnFraction = fraction;
     }
 
     private void initScroller() {
@@ -95,6 +174,7 @@
                 lastY = ev.getY();
                 velocityTracker.addMovement(ev);
                 touchGate = 0;
+                dragStart = offset;
                 break;
             }
 
@@ -119,9 +199,9 @@
                         offset = -height;
                     }
 
-                    // Once the shift passes 8 pixels the event is turned into a cancel, so
+                    // Once the shift passes dragSlop the event is turned into a cancel, so
                     // children stop treating the gesture as a tap or their own scroll.
-                    if (offset < -8) {
+                    if (offset < -dragSlop) {
                         ev.setAction(MotionEvent.ACTION_CANCEL);
                     }
                 } else if (bottomDraggable && state == 1 && touchGate == 0) {
@@ -133,7 +213,7 @@
                         offset = 0;
                         state = 0;
                     }
-                    if (offset > 8 - height) {
+                    if (offset > dragSlop - height) {
                         ev.setAction(MotionEvent.ACTION_CANCEL);
                     }
                 } else {
@@ -150,21 +230,27 @@
             case MotionEvent.ACTION_UP: {
                 lastY = ev.getY();
                 velocityTracker.addMovement(ev);
-                // Velocity is in pixels per 700 ms, so the 500 threshold below uses that unit.
-                velocityTracker.computeCurrentVelocity(700);
+                // flingThreshold below is kept in the same unit.
+                velocityTracker.computeCurrentVelocity(VELOCITY_UNIT_MS);
                 swipeOffset = velocityTracker.getYVelocity();
                 // A release exactly at either end needs no snap; this exit also skips recycling
                 // the tracker, which the next down then clears.
                 if (offset == 0 || offset == -height) {
                     break;
                 }
-                // slow release snaps to the nearer page, a fling follows its direction
-                if (Math.abs(swipeOffset) < 500) {
-                    // With height 1000, a slow release at -600 sets targetState 0 and one at -300
-                    // sets 1. Integer division makes the midpoint -500 for a height of 1001.
-                    if (offset <= -height / 2) {
+                // slow release turns the page if it was dragged far enough, a fling follows its
+                // direction
+                if (Math.abs(swipeOffset) < flingThreshold) {
+                    // The share is counted from the page the gesture began on, so a drag that
+                    // began on the bottom page uses the rest of the height.
+                    float share = dragStart > -height / 2 ? turnFraction : 1 - turnFraction;
+                    // With height 1000 and the default share, a slow release at -600 sets
+                    // targetState 0 and one at -300 sets 1. The cast makes the turn point -500 for
+                    // a height of 1001.
+                    int turnPoint = -(int) (height * share);
+                    if (offset <= turnPoint) {
                         targetState = 0;
-                    } else if (offset > -height / 2) {
+                    } else if (offset > turnPoint) {
                         targetState = 1;
                     }
                 } else if (swipeOffset < 0) {
